The region filter merges the saved region into the list, but the screen gets no hint of which row that is, so in a long list it cannot bring the current choice into view. Let the presenter report the row through getSavedRegionPosition(), correct by the time the view is called, with -1 when no row matches. The rows and selection marks should stay as they are.

showRegionList reads the saved region id, gets the matching MultiLevelRegion, and passes it with the list to addMultiLevelRegionSelected. That method walks the rows, and at the first one whose parent id equals the saved region's parent id it swaps the row for the saved region and breaks out. At that moment it knows exactly which row represents the saved choice, but it returns void, so the index is lost. The view then receives the item and the list, and nothing tells it where the one sits in the other.

The view could search for a row marked as selected, but that is unreliable here: setSelected(true) is called only if the saved region has no sub-regions. A saved region with sub-regions still replaces a row, yet carries no mark from this method. Repeating the parent comparison in the screen would duplicate a rule that already lives in the loop, including its first-match behaviour. So I prefer to have the loop return the position it found and to keep it in the presenter behind a small getter. MultiLevelRegionFragment already holds the injected presenter and calls saveRegionId on it, and it is in the same package, so a package-private method is enough. Adding a parameter to showList would touch a view contract that other filters probably share.

Take rows with parent ids "1", "2" and "3", and a saved region whose parent id is "3". Today the row at index 2 is replaced and the 2 is thrown away; with the new lines the list comes out the same and getSavedRegionPosition() gives 2. If the saved region's parent id is "9", the loop runs to its end today and leaves the list alone without any signal. It still leaves the list alone, and the getter gives -1, held in a named constant so that callers need not compare with a bare number.

Timing matters, because the natural place to read the value is inside showList. The assignment therefore happens before setMultiLevelItem and showList, so either callback sees the position for the list being delivered. The result is assigned on every delivery, including the case with no match, so a second load cannot keep an index from an earlier list. Before the first delivery the field starts at -1 too, which is also what an empty list yields. Replacing the break with a return keeps the stop at the first match, and the remove and add calls keep their order.

A test should pin down a match in the middle of the list, a match on a region with sub-regions that is reported though not marked, and no match at all. It should also deliver a matching list and then a non-matching one, expecting -1 afterwards, and read the getter from within a fake view's showList to fix the ordering. Scrolling itself remains for the fragment to add; until it asks for the position, the screen behaves as it does now.

@@ -23,6 +23,11 @@
 import timber.log.Timber;
 
 public class MultiLevelRegionPresenter extends MultiLevelPresenter {
+
+  /** Reported when no row of the list stands for the saved region. */
+  static final int NO_POSITION = -1;
+
+  private int savedRegionPosition = NO_POSITION;
 
   private final GetMultiLevelRegionsUseCase getMultiLevelRegionsUseCase;
 
@@ -51,16 +56,26 @@
     saveFilterUseCase.saveRegionId(regionId);
   }
 
+  /**
+   * Position of the row that stands for the saved region in the list last delivered to the view,
+   * or NO_POSITION when no row shares its parent. It is up to date before the view is called, so
+   * it can be read from within showList.
+   */
+  int getSavedRegionPosition() {
+    return savedRegionPosition;
+  }
+
   private void showRegionList(List<MultiLevelItem> regionList) {
     String savedRegionId = readFilterUseCase.readRegionId();
     MultiLevelRegion multiLevelRegion =
         (MultiLevelRegion) getMultiLevelRegionsUseCase.getItem(savedRegionId);
-    addMultiLevelRegionSelected(regionList, multiLevelRegion);
+    savedRegionPosition = addMultiLevelRegionSelected(regionList, multiLevelRegion);
     getUi().setMultiLevelItem(multiLevelRegion);
     ((MultiLevelPresenter.View) getUi()).showList(regionList);
   }
 
-  private void addMultiLevelRegionSelected(List<MultiLevelItem> regionList,
+  // Returns the position of the replaced row, or NO_POSITION when the list is left as it was.
+  private int addMultiLevelRegionSelected(List<MultiLevelItem> regionList,
       MultiLevelRegion multiLevelSelectedRegion) {
     // Example: if the saved id names a child of row 3's region, row 3 is replaced by a wrapper of
     // that child, so it shows the parent's title with the child's name. Only the first matching
@@ -69,13 +84,15 @@
       MultiLevelRegion multiLevelRegion = (MultiLevelRegion) regionList.get(position);
       if (multiLevelRegion.getParentId().equals(multiLevelSelectedRegion.getParentId())) {
         // A saved region whose parent has sub-regions shows an arrow, so it is left unselected.
+        // Its position is returned all the same.
         if (!multiLevelSelectedRegion.hasSubRegions()) {
           multiLevelSelectedRegion.setSelected(true);
         }
         regionList.remove(position);
         regionList.add(position, multiLevelSelectedRegion);
-        break;
+        return position;
       }
     }
+    return NO_POSITION;
   }
 }
